Opening a prescription from a chat runs up to three server requests in a row: the bound-group lookup, the image-inquiry status check and the binding. Only the last one shows a loading indicator. While the first two run, the doctor gets no feedback and can start the same flow again. If a chat service cannot be obtained, the flow silently stops. In the bind step it also leaves the spinner on screen for good. The whole flow should show one progress indicator from start to finish and ignore repeat starts while it runs. Every way it can end should clear the indicator, and an unavailable service should be reported.

The flow begins in onChatFunction, which stores the chat info and calls getBindGroup. getBindGroup asks the server whether a visit group is already bound to this chat. If one is, it jumps straight to gotoChat. On any failure it falls through to getImageStatus. That step in turn either calls bindImage or shows the "already has an unfinished inquiry" dialog. Each of these is an asynchronous network round trip, and all of them feel to the doctor like one action: tapping "open prescription".

Only bindImage creates a LoadingUtil. It does so as a local variable, shows it before the request and dismisses it in both callbacks. The two earlier requests run with nothing on screen. The doctor taps, nothing visibly happens for the length of one or two requests, and then either a new screen opens or a dialog appears. While that happens, nothing in onChatFunction stops the flow from being started again on the same object.

There is also a plain defect in bindImage. The indicator is shown before OnMessageFacory.getChatService is consulted, and the dismiss calls live only inside the callbacks. If the factory returns null for MESSAGE_IAMGE_BIND, no callback is ever registered and the spinner is never dismissed. getBindGroup and getImageStatus also just end quietly when their service is null. The doctor gets no sign that anything went wrong.

My plan is to lift the indicator out of bindImage and make it belong to the flow. A private LoadingUtil field holds it. It is non-null exactly while a flow is running. It is created and shown once in onChatFunction, right after the chat info is stored, and torn down at every point where the flow ends. Two small helpers, showLoading and dismissLoading, keep this in one place. showLoading only creates and shows the indicator when the field is null, so calling it again on a running flow does nothing. dismissLoading dismisses the indicator and nulls the field, so calling it twice is harmless. A third helper, endWithMessage, dismisses and then shows a long toast. It uses the same rule bindImage already applies to a failure message: a null or empty message shows no toast.

The terminal points are these. gotoChat is reached from a successful bind-group lookup directly, and later from the confirm button of the second dialog. The image-status failure shows the first dialog. The bind success shows the confirm dialog. The bind failure shows the server's message. Each null-service branch now ends the flow too. I put dismissLoading at the top of gotoChat rather than in the getBindGroup callback. That covers both callers, and it puts the dismissal before ((Activity) context).finish(). An indicator still attached to a finishing activity would probably leak its window. When gotoChat is reached from the dialog's onSure, the flow has already dismissed the indicator, and the call is a no-op.

For the two dialog endings I dismiss before showing the dialog. In bindImage's success path the order changes from "show dialog, then dismiss" to "dismiss, then show dialog". The user ends up with the same dialog on screen. Only the brief overlap of spinner and dialog goes away. The chat rename from mOpenRecipeSp.patientName still happens before the dialog, as the existing comment says.

bindImage stays public and keeps its signature. It normally runs inside a flow whose indicator is already showing. Its first line now calls showLoading(context) instead of building its own LoadingUtil. Through the flow that changes nothing visible. If anything ever calls bindImage on its own, it still gets an indicator exactly as today. The comment about the indicator is rewritten to say it is the flow's indicator, reused or created.

The repeat-start guard is a single check in onChatFunction: if the loading field is non-null, return. I considered a separate boolean flag. It would have to be kept in step with the indicator on every path anyway, so using the field itself as the running marker gives one state instead of two. It is an instance field on purpose. OnChatFunctionFactory builds this class through createIRequest, and whether it hands back the same object on each tap still has to be checked. A static flag would block every chat at once, and one missed reset would lock the feature for the rest of the process. The per-instance guard is harmless either way. On top of it, a visible indicator from the first moment probably discourages repeat taps by itself.

For the null-service branches I add else blocks that call endWithMessage with a short fixed text, "服务暂不可用，请稍后重试。". I keep it in a private constant, in the same language as the file's two dialog texts. The server's own failure message is still shown unchanged for a failed bind. getBindGroup's onFail still falls through to getImageStatus without any message. The file already documents that behaviour as meaning "no group bound yet", and I do not change it.

Nothing else a caller sees changes. The requests, their fields, the order of steps, the dialog texts, the EventBus finish event and the extras put into the ChatRoomActivity intent stay exactly as they are. The one line that uses this class outside the file creates it through the factory and still compiles.

An example under the present code. The bind-group lookup succeeds with visitGroup set. The doctor sees nothing for the duration of that request, then the activity finishes and the visit group opens. Under the new code the indicator appears as soon as onChatFunction runs and disappears at the top of gotoChat, just before the finish event is posted. Second example: the lookup fails, the status check succeeds, and getChatService returns null for MESSAGE_IAMGE_BIND. Today the spinner is shown and never dismissed, and no request is made. Under the new code no second indicator is created, because one is already showing. The else branch dismisses it and shows the toast "服务暂不可用，请稍后重试。", and the field goes back to null, so a new tap can start the flow again.

One edge case is the user cancelling the indicator with the back key, if LoadingUtil allows that. The field stays set until the pending callback arrives and ends the flow normally. So a second start is refused only until the server answers, which is what the guard is meant to do.

A test should pin down four things. First, every terminal path leaves the loading field null: bound group found, status check failed, bind succeeded, bind failed with and without a message, and each null service. Second, a second onChatFunction call while a request is pending issues no new request. Third, bindImage called on its own still shows and dismisses an indicator. Fourth, the confirm dialog appears only after the indicator is gone.

@@ -45,12 +45,47 @@
      */
     public ChatInfo mChatInfo;
 
+    private static final String SERVICE_UNAVAILABLE = "服务暂不可用，请稍后重试。";
+
+    /**
+     * One loading indicator covers the whole flow, from the bind-group query until the flow opens
+     * the visit group, shows a dialog or fails. It is null while no flow is running.
+     */
+    private LoadingUtil mLoadingUtil;
+
+    private void showLoading(Context context) {
+        if (mLoadingUtil == null) {
+            mLoadingUtil = new LoadingUtil(context);
+            mLoadingUtil.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoadingUtil != null) {
+            mLoadingUtil.dismiss();
+            mLoadingUtil = null;
+        }
+    }
+
+    /**
+     * Ends the flow with a toast; a null or empty message shows no toast.
+     */
+    private void endWithMessage(Context context, String message) {
+        dismissLoading();
+        if (message != null && message.length() != 0) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onChatFunction(TeletextOrderInfo mTeletextOrderInfo, Context context, ChatInfo mChatInfo) {
         if (context == null) return;
+        // A flow that is still waiting on the server is not started a second time.
+        if (mLoadingUtil != null) return;
         // The chat info is stored before the request because the callbacks run later and read it
         // from the field; the order argument is not kept.
         this.mChatInfo = mChatInfo;
+        showLoading(context);
         getBindGroup(context);
 
     }
@@ -75,6 +110,8 @@
                 }
             });
             mOnNetWorkService.onRequest(mOpenRecipeSpBindRequest);
+        } else {
+            endWithMessage(context, SERVICE_UNAVAILABLE);
         }
     }
 
@@ -96,17 +133,20 @@
                 }
                 @Override
                 public void onFail(String message) {
+                    dismissLoading();
                     showDialog(context);
                 }
             });
             mOnNetWorkService.onRequest(mImageStatusRequest);
+        } else {
+            endWithMessage(context, SERVICE_UNAVAILABLE);
         }
     }
 
     public void bindImage(final Context context) {
-        // The loading indicator is shown before the bind request and dismissed in both callbacks.
-        final LoadingUtil mLoadingUtil = new LoadingUtil(context);
-        mLoadingUtil.show();
+        // The flow's loading indicator is reused if it is already showing, or created when
+        // bindImage runs on its own; every ending below dismisses it.
+        showLoading(context);
         BindImageRequest mBindImageRequest = new BindImageRequest();
         mBindImageRequest.ihcGroupId = mChatInfo.getId();
         mBindImageRequest.patientId = mChatInfo.getPatientId();
@@ -119,23 +159,17 @@
                     // The shared chat info takes the patient name from the response before the
                     // dialog is shown.
                     mChatInfo.setChatName(mOpenRecipeSp.patientName);
+                    dismissLoading();
                     showDialog(context, mOpenRecipeSp);
-                    if(mLoadingUtil != null){
-                        mLoadingUtil.dismiss();
-                    }
                 }
                 @Override
                 public void onFail(String message) {
-                    if(mLoadingUtil != null){
-                        mLoadingUtil.dismiss();
-                    }
-                    // A null or empty failure message shows no toast.
-                    if(message != null && message.length() != 0){
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
+                    endWithMessage(context, message);
                 }
             });
             mOnNetWorkService.onRequest(mBindImageRequest);
+        } else {
+            endWithMessage(context, SERVICE_UNAVAILABLE);
         }
     }
 
@@ -174,6 +208,8 @@
         // Posts the finish event and finishes the current activity before launching, so the
         // context must be an Activity. The new ChatInfo points at the bound visit group and keeps
         // the original chat's patient id.
+        // Whichever step got here, the flow is over; the indicator goes before the activity does.
+        dismissLoading();
         EventBus.getDefault().post(new NotifyEvent("MSG_TYPE_ACTIVITY_FINISH", ""));
         ((Activity) context).finish();
         ChatInfo chatInfo = new ChatInfo();
